On the home screen, each channel row's horizontal strip of album cards forgets where the user left it. When a row scrolls off screen and comes back, its strip starts again at the first card. Every time a row is shown it also builds a fresh card list, which is wasted work while scrolling. Each channel's strip should keep its own horizontal position while the user moves up and down the home list, and should keep it across a refresh that still contains that channel. A channel the user has never scrolled should still start at the first card.

Today `bindAlbums` creates a new horizontal `LinearLayoutManager` and a new `HomeCardAdapter` on every bind and sets both on `innerRecycler`. The comment above it gives the reason: a recycled row must never keep the previous channel's albums. That goal is met, but at a cost. A new layout manager always starts at position 0, so no scroll offset outlives a bind. The outer list recycles rows as they leave the screen, so a strip the user moved sideways is reset as soon as its row is rebound. Throwing away the adapter each time also discards the inner list's views and rebuilds them.

Here is an example. The user scrolls the strip of channel A to its fifth card, then scrolls the home list down far enough that A's holder is recycled and rebound to channel B. The present code gives B a new layout manager, which is right for B. When the user scrolls back, A's row is bound again with another new layout manager, and A shows its first card. The sideways position is lost and cannot be recovered.

There are two parts to a fix. Each holder builds its layout manager and card adapter once and rebinds them to new data. The adapter also keeps a remembered scroll state for each channel. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable` holding the anchor position and offset. I would rather use these than store a first visible position and call `scrollToPositionWithOffset` myself. The saved state already covers the offset and the pending-restore case, where the restore arrives before the inner list has laid out.

The states need a key, and I have three candidates. The adapter position is wrong, because `setChannels` can replace the list and position 3 may then be a different channel. The holder is wrong, because one holder shows many channels over time. The channel itself is the right owner. The click handler already treats a non-empty id as the channel's identity and falls back to the name when the id is null or empty, so I use the same rule for the key. I prefix the key with "id:" or "name:" so that an id never collides with a name that happens to read the same.

State is saved at two moments. The first is in the outer adapter's `onViewRecycled`, which tells the holder to save its current channel's state before it goes to the pool. Without this, a holder could sit in the pool while its channel is bound to a different holder, and the stale state would be restored. The second is at the start of `bind`, before the holder takes on its new channel. That covers rebinds that may not go through the pool, such as after `notifyDataSetChanged` on the outer list. Saving twice does no harm, because nothing scrolls between the two moments. `HomeAdapter` wraps this adapter in a `HeaderFooterRecyclerViewAdapter`. It still has to be checked whether that wrapper forwards `onViewRecycled`. If it does not, the bind-time save still covers the common path.

`ItemViewHolder` is abstract, and only `ChannelItemViewHolder` has a strip. So the base class gets a no-op `saveScrollState` that the channel holder overrides. The outer adapter can then call it on any holder without a cast. The methods outside code relies on keep their signatures: `setChannels`, the constructor that `HomeAdapter` uses, `getItemCount` and `onCreateViewHolder`.

When a channel has no saved state, the restore path calls `layout.scrollToPosition(0)`. The old comment's promise therefore still holds in a new form. A reused holder never shows the previous channel's offset, and reusing the adapter never shows the previous channel's albums, because `setAlbums` and `notifyDataSetChanged` run on every bind. Taking the example again: after the change, B is bound on A's old holder, finds no state under its key and starts at card 0. When A returns on any holder, its state from the fifth card is found and restored.

I set the layout manager and adapter in the constructor body. That body runs after the field initializers, so `innerRecycler` has already been looked up in the inflated row, as its comment says. The card adapter can be a plain field initializer, since it needs no context. The layout manager needs `itemView.getContext()`, which is available once `super` has returned.

`setChannels` also has to keep the map in check. If states were never removed, a long session with many refreshes would keep a `Parcelable` for every channel ever seen. When a new list arrives I keep only the keys of channels still in it, so a refresh with the same channels leaves every strip where it was. A null list clears the map. One small gap remains. A holder still bound to a removed channel saves under that old key at its next bind or recycle. This re-adds at most one entry per live holder, and the next `setChannels` prunes it.

There are edge cases. A channel whose album list is empty or null goes to `HomeCardAdapter.setAlbums` exactly as before. Restoring a saved position beyond a shorter new album list is ignored by the layout manager itself. Two channels with the same empty id and the same name share a key and so share a scroll position. That is acceptable, because the "more" link already treats them as the same thing.

A test should pin down three things. First, scrolling row A, recycling it and binding it again restores the same first visible card. Second, a holder rebound from A to a never-scrolled B shows B's first card. Third, after `setChannels` with a list that drops A, no state for A survives, while a channel present in both lists keeps its position.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +20,32 @@
 import fm.pogo.app.module.main.album.list.AlbumListActivity;
 import fm.pogo.app.module.main.channel.detail.ChannelDetailActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeNewAdapter extends RecyclerView.Adapter<HomeNewAdapter.ItemViewHolder> {
 
   private List<ChannelsBean> channels;
 
+  /** Horizontal scroll state of each channel's album strip, keyed by scrollKey. */
+  private final Map<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
+
   public void setChannels(List<ChannelsBean> channels) {
     this.channels = channels;
+    // Forget the strips of channels that are no longer listed, but keep the others so a refresh
+    // of the same channels leaves each strip where the user left it.
+    if (channels == null) {
+      scrollStates.clear();
+      return;
+    }
+    Set<String> keys = new HashSet<String>();
+    for (ChannelsBean channel : channels) {
+      keys.add(scrollKey(channel));
+    }
+    scrollStates.keySet().retainAll(keys);
   }
 
   @Override
@@ -45,8 +64,27 @@
   }
 
   @Override
+  public void onViewRecycled(ItemViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Remember the strip before the row goes to the pool, so its channel can come back to it.
+    holder.saveScrollState();
+  }
+
+  @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ChannelItemViewHolder(parent);
+  }
+
+  /**
+   * A channel is identified the same way the "more" link does: by its id when that is non-empty,
+   * otherwise by its name.
+   */
+  private static String scrollKey(ChannelsBean channel) {
+    if (!TextUtils.isEmpty(channel.getId())) {
+      return "id:" + channel.getId();
+    } else {
+      return "name:" + channel.getName();
+    }
   }
 
   public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +94,10 @@
     }
 
     public abstract void bind(ChannelsBean channel, int position);
+
+    /** Rows without a horizontal strip have nothing to remember. */
+    public void saveScrollState() {
+    }
   }
 
   private class ChannelItemViewHolder extends ItemViewHolder {
@@ -66,15 +108,31 @@
     RecyclerView innerRecycler = (RecyclerView) itemView.findViewById(R.id.recyclerview);
     private TextView titleView = (TextView) itemView.findViewById(R.id.title);
     private TextView titleMoreView = (TextView) itemView.findViewById(R.id.title_more);
+    private final HomeCardAdapter cardAdapter = new HomeCardAdapter();
+    private final LinearLayoutManager layout;
+    /** Key of the channel this row shows, or null before the first bind. */
+    private String boundKey;
 
     public ChannelItemViewHolder(ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item, parent,
           false));
+      layout = new LinearLayoutManager(itemView.getContext());
+      layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+      innerRecycler.setLayoutManager(layout);
+      innerRecycler.setAdapter(cardAdapter);
+    }
 
+    @Override
+    public void saveScrollState() {
+      if (boundKey != null) {
+        scrollStates.put(boundKey, layout.onSaveInstanceState());
+      }
     }
 
     @Override
     public void bind(final ChannelsBean channel, int position) {
+      saveScrollState();
+      boundKey = scrollKey(channel);
       titleView.setText(channel.getName());
       titleMoreView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -92,17 +150,20 @@
     }
 
     /**
-     * Each bind creates a new horizontal layout manager and a new card adapter for the inner list,
-     * so a recycled row never keeps the previous channel's albums.
+     * The row keeps one layout manager and card adapter; each bind hands the adapter the new
+     * channel's albums, so a recycled row never keeps the previous channel's albums. The strip
+     * goes back to where the user left this channel, or to the first card if it was never
+     * scrolled, so it never keeps the previous channel's position either.
      */
     private void bindAlbums(List<AlbumBean> albums) {
-      LinearLayoutManager layout = new LinearLayoutManager(itemView.getContext());
-      layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-      innerRecycler.setLayoutManager(layout);
-      HomeCardAdapter adapter = new HomeCardAdapter();
-      adapter.setAlbums(albums);
-      adapter.notifyDataSetChanged();
-      innerRecycler.setAdapter(adapter);
+      cardAdapter.setAlbums(albums);
+      cardAdapter.notifyDataSetChanged();
+      Parcelable state = scrollStates.get(boundKey);
+      if (state != null) {
+        layout.onRestoreInstanceState(state);
+      } else {
+        layout.scrollToPosition(0);
+      }
     }
   }
 
